On the home screen the indicator bar under the five tabs does not follow the pages. While the user drags between pages it stays put. Only after a page is selected does it jump along in a fixed 150 ms slide, and that slide is unrelated to how fast the pager itself moves. The sliding code also lists every pair of the five tabs by hand, which makes it long and fragile. The bar should move in step with the pager, whether the user drags or taps a tab, and land exactly under the selected tab.

Today the indicator is driven entirely from `onPageSelected`. Each case of the switch calls `animateTabIndicator(currentTab, n)`, then stores `currentTab = n`, then calls `updateTabColors(n)`. `animateTabIndicator` is a chain of twenty `else if` branches, one for each ordered pair of distinct tabs. Each branch builds a `TranslateAnimation` from `currentTab * tabWidth` to `position * tabWidth`, with `setFillAfter(true)` and a fixed duration of 150. `onPageScrolled` is empty, so nothing happens to the bar while the pages are actually moving.

This causes two visible problems. During a drag the content slides under the finger but the bar stays still. If the user lets go and the pager snaps back to the same page, `onPageSelected` never fires and the bar never moved, which is consistent but feels dead. When a page is selected, the bar plays its own 150 ms animation. For a swipe, that animation starts when the finger lifts and runs beside the pager's settle scroll at a different speed. For a tap on a distant tab, `setCurrentItem` smooth-scrolls the pager across the intermediate pages while the bar does its own fixed-length jump. The file's own comment admits that a jump across four tabs moves four times as fast as a jump to a neighbour.

The root cause is that the bar is animated as a separate event instead of being bound to the pager's scroll position. The pager already reports that position on every frame through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page on the left and `positionOffset` is the fraction scrolled towards the next page. The bar's left edge should therefore be `(position + positionOffset) * tabWidth` at all times. This formula is exactly what every branch of the hand-written table encodes for its end points, generalised to the in-between values.

So the plan is to move indicator positioning into `onPageScrolled` and set the bar's horizontal translation directly. `onPageSelected` keeps only what it still owns: recording `currentTab` and recolouring the labels. The twenty-branch method goes away and a small helper replaces it. The helper takes a page index and an offset and sets `tabIndicator.setTranslationX((position + offset) * tabWidth)`. It ignores indices outside 0 to 4, matching the old rule that out-of-range positions change nothing.

The code itself suggests another route: keep `TranslateAnimation` but compute the start and end from `currentTab * tabWidth` and `position * tabWidth`. That would shrink the table to a few lines but keep both real defects. The bar still would not track a drag, and it would still play a fixed 150 ms slide unrelated to the pager. I also do not want to mix view animations and translation. With `setFillAfter(true)` a `TranslateAnimation` draws the view at its end offset without moving it, and adding `setTranslationX` on top would double the offset. Dropping the animation entirely avoids that trap. Once nothing in the file uses `Animation` or `TranslateAnimation`, their two imports go as well.

Setting translation rather than changing `leftMargin` is deliberate. `initData` already sizes the bar to `tabWidth` and sets `leftMargin` to `((screenWidth / 5) - tabWidth) / 2`, which is 0. Leaving the layout params alone and translating on top keeps that setup unchanged. It also avoids requesting a layout on every scroll frame, which margin changes would do.

Here is a tap on the fourth label while on page 1, with `tabWidth` 216. Today `TabClickListener(3)` sees `currentTab` 1, not 3, and calls `viewPager.setCurrentItem(3)`. `onPageSelected(3)` then runs the branch for 1 to 3, a 150 ms translation from 216 to 648, sets `currentTab` to 3 and highlights `sixSurpriseText`. Meanwhile the pager scrolls across page 2 on its own schedule. With the new lines, `onPageSelected(3)` sets `currentTab` to 3 and recolours the labels. The smooth scroll then feeds `onPageScrolled` with positions 1 and 2 and rising offsets, so the bar sweeps through 216, then values like 324 (position 1, offset 0.5), then 432 and beyond, and it finally rests at 648 when the pager reports position 3 with offset 0. The labels change colour at the same moment as before, and the end position is the same 648. Only the path and timing of the bar differ, and they now match the pages.

For a drag from page 0 that the user abandons halfway, today the bar stays at 0 throughout. With the new lines it follows the finger to around 108 (position 0, offset 0.5) and returns to 0 as the pager settles back. `onPageSelected` is not called, so `currentTab` and the colours correctly stay on tab 0.

Several comments become false and need mending. The header says `onPageSelected` is the one place that slides the indicator and that `currentTab` is overwritten only after the animation has read the old value. The `currentTab` field comment says `animateTabIndicator` starts from it. The comment in `TabClickListener` says the indicator is updated afterwards by `onPageSelected`. The comment inside `onPageSelected` describes animating from the old `currentTab`. The ordering constraint on `currentTab` no longer exists: nothing reads the old value while positioning the bar. `currentTab` is now only the click listeners' guard against re-selecting the current tab, plus the record of the highlighted tab.

`onPageSelected` also simplifies. The five identical cases become one range check from 0 to 4, followed by storing the position and calling `updateTabColors`. The default case did nothing, and the range check preserves that for any other value. `updateTabColors` itself is untouched, and so is the initial `updateTabColors(0)` call in `initData`.

I need to think about the edge cases. On the last page the pager reports position 4 with offset 0, giving 864, the same end point the old table used for any move to 4. The helper's bound check keeps a stray index from pushing the bar off screen. `tabWidth` is an integer from `screenWidth / 5`, so on a 1081-pixel screen the bar still steps by 216 and leaves the remainder on the right, exactly as before. `onTabSelected` still just calls `viewPager.setCurrentItem`, so moves requested by the first child fragment also get the tracking behaviour for free.

There is one subtle point. The pager probably also calls `onPageScrolled` during its first layout, and possibly when it restores a saved current item. If so, the bar is placed correctly even when `onPageSelected` is never called, which the old animation-only approach could not do. That still has to be checked on a device, but it cannot make anything worse: at page 0 the translation is 0, which is where the bar already starts.

Nothing outside this class is affected. The activity only constructs the fragment with its no-argument constructor. The removed and added methods are private, and the public listener classes keep their names and constructors. `TabClickListener(int)` and the overridden `ViewPager.OnPageChangeListener` methods keep their signatures.

A test should pin down several things. After `onPageScrolled(1, 0.5f, ...)` the indicator's translation is 1.5 times `tabWidth`. After `onPageScrolled(3, 0f, ...)` it is exactly 3 times `tabWidth`. `onPageSelected(3)` sets `currentTab` to 3 and highlights only the fourth label. A position outside 0 to 4 leaves the translation, `currentTab` and the colours unchanged. A UI check should confirm that tapping a non-adjacent tab sweeps the bar across the intermediate tabs and stops flush under the chosen label.

@@ -1,10 +1,10 @@
 /*
  * Hosts the home screen's five-tab strip over a ViewPager of five child fragments, sizing a
  * sliding indicator bar to one fifth of the screen width. Tab taps, swipes and onTabSelected calls
- * from the first child all end in viewPager.setCurrentItem. The onPageSelected that follows is the
- * one place that slides the indicator, stores currentTab and recolours the labels. currentTab is
- * shared by the click listeners and the page listener, so it is overwritten only after the
- * animation has read the old value. The message icon checks for a stored user id first.
+ * from the first child all end in viewPager.setCurrentItem. While the pager scrolls, onPageScrolled
+ * moves the indicator in step with the pages; the onPageSelected that follows stores currentTab and
+ * recolours the labels. currentTab is shared by the click listeners and the page listener. The
+ * message icon checks for a stored user id first.
  */
 package com.alnedor.android.baobao.fragment;
 
@@ -15,8 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,8 +68,7 @@
 
     /**
      * Index of the page last reported by onPageSelected, from 0 to 4; TabClickListener compares
-     * against it and animateTabIndicator starts from it, so it must still hold the old page while
-     * the animation is built.
+     * against it so that tapping the current tab does nothing.
      */
     private int currentTab = 0;
 
@@ -229,8 +226,9 @@
             //点击的不是当前tab时才切换页面
             if (currentTab != tabIndex) {
 
-                // Only moves the pager; the indicator, colours and currentTab are updated
-                // afterwards by TabPageChangeListener.onPageSelected.
+                // Only moves the pager; the indicator follows through
+                // TabPageChangeListener.onPageScrolled, and the colours and currentTab are
+                // updated by TabPageChangeListener.onPageSelected.
                 viewPager.setCurrentItem(tabIndex);
             }
         }
@@ -244,42 +242,21 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Each case animates from the old currentTab before overwriting it, then recolours;
-            // positions outside 0 to 4 change nothing. Example: on page 1, selecting 3 animates
-            // from 1 to 3, sets currentTab to 3 and highlights sixSurpriseText.
-            switch (position) {
-                case 0:
-                    animateTabIndicator(currentTab, 0);
-                    currentTab = 0;
-                    updateTabColors(0);
-                    break;
-                case 1:
-                    animateTabIndicator(currentTab, 1);
-                    currentTab = 1;
-                    updateTabColors(1);
-                    break;
-                case 2:
-                    animateTabIndicator(currentTab, 2);
-                    currentTab = 2;
-                    updateTabColors(2);
-                    break;
-                case 3:
-                    animateTabIndicator(currentTab, 3);
-                    currentTab = 3;
-                    updateTabColors(3);
-                    break;
-                case 4:
-                    animateTabIndicator(currentTab, 4);
-                    currentTab = 4;
-                    updateTabColors(4);
-                    break;
-                default:
-                    break;
+            // The indicator is already moved by onPageScrolled; this only records the new page
+            // and recolours; positions outside 0 to 4 change nothing. Example: on page 1,
+            // selecting 3 sets currentTab to 3 and highlights sixSurpriseText.
+            if (position >= 0 && position <= 4) {
+                currentTab = position;
+                updateTabColors(position);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            // Called on every frame of a drag and of the smooth scroll started by setCurrentItem,
+            // so the indicator tracks the pages instead of sliding on its own once a page is chosen.
+            moveTabIndicator(position, positionOffset);
         }
 
         @Override
@@ -313,134 +290,20 @@
     }
 
     /**
-     * 动画 让导航指示条从当前tab滑动到第position个tab的位置
-     */
-    private void animateTabIndicator(int currentTab, int position) {
-
-        // Stays null when both indices are equal or either lies outside 0 to 4; in that case no
-        // animation starts and the indicator keeps its last position.
-        Animation anim = null;
-
-        if (currentTab != position){
-
-            //移动动画
-            if (currentTab == 0
-                    && position == 1) {
-
-                // Each branch translates horizontally from currentTab * tabWidth to position *
-                // tabWidth. With tabWidth 216, going from 1 to 3 moves from 216 to 648 pixels, and
-                // going from 4 to 0 moves from 864 back to 0.
-                anim = new TranslateAnimation(0, tabWidth, 0, 0);
-
-            }else if (currentTab == 0
-                    && position == 2){
-
-                anim = new TranslateAnimation(0, tabWidth * 2, 0, 0);
-
-            }else if (currentTab == 0
-                    && position == 3){
-
-                anim = new TranslateAnimation(0, tabWidth * 3, 0, 0);
-
-            }else if (currentTab == 0
-                    && position == 4){
-
-                anim = new TranslateAnimation(0, tabWidth * 4, 0, 0);
-
-            }else if (currentTab == 1
-                    && position == 0){
-
-                anim = new TranslateAnimation(tabWidth, 0, 0, 0);
-
-            }else if (currentTab == 1
-                    && position == 2){
-
-                anim = new TranslateAnimation(tabWidth, tabWidth * 2, 0, 0);
-
-            }else if (currentTab == 1
-                    && position == 3){
-
-                anim = new TranslateAnimation(tabWidth, tabWidth * 3, 0, 0);
-
-            }else if (currentTab == 1
-                    && position == 4){
-
-                anim = new TranslateAnimation(tabWidth, tabWidth * 4, 0, 0);
-
-            }else if (currentTab == 2
-                    && position == 0){
-
-                anim = new TranslateAnimation(tabWidth * 2, 0, 0, 0);
-
-            }else if (currentTab == 2
-                    && position == 1){
-
-                anim = new TranslateAnimation(tabWidth * 2, tabWidth, 0, 0);
-
-            }else if (currentTab == 2
-                    && position == 3){
-
-                anim = new TranslateAnimation(tabWidth * 2, tabWidth * 3, 0, 0);
-
-            }else if (currentTab == 2
-                    && position == 4){
-
-                anim = new TranslateAnimation(tabWidth * 2, tabWidth * 4, 0, 0);
-
-            }else if (currentTab == 3
-                    && position == 0){
-
-                anim = new TranslateAnimation(tabWidth * 3, 0, 0, 0);
-
-            }else if (currentTab == 3
-                    && position == 1){
-
-                anim = new TranslateAnimation(tabWidth * 3, tabWidth, 0, 0);
-
-            }else if (currentTab == 3
-                    && position == 2){
-
-                anim = new TranslateAnimation(tabWidth * 3, tabWidth * 2, 0, 0);
-
-            }else if (currentTab == 3
-                    && position == 4){
-
-                anim = new TranslateAnimation(tabWidth * 3, tabWidth * 4, 0, 0);
-
-            }else if (currentTab == 4
-                    && position == 0){
-
-                anim = new TranslateAnimation(tabWidth * 4, 0, 0, 0);
-
-            }else if (currentTab == 4
-                    && position == 1){
-
-                anim = new TranslateAnimation(tabWidth * 4, tabWidth, 0, 0);
-
-            }else if (currentTab == 4
-                    && position == 2){
-
-                anim = new TranslateAnimation(tabWidth * 4, tabWidth * 2, 0, 0);
-
-            }else if (currentTab == 4
-                    && position == 3){
-
-                anim = new TranslateAnimation(tabWidth * 4, tabWidth * 3, 0, 0);
-            }
-
-            if (anim != null){
-
-                // Fill-after leaves the indicator drawn at the end offset, which is why each later
-                // animation starts from the previous target rather than from 0.
-                anim.setFillAfter(true);
-
-                // Every slide takes 150 milliseconds whatever the distance, so a jump across four
-                // tabs moves four times as fast as a jump to a neighbour.
-                anim.setDuration(150);
-
-                tabIndicator.startAnimation(anim);
-            }
-        }
+     * 让导航指示条跟随页面滑动，停在第position个tab向下一个tab移动offset比例的位置
+     */
+    private void moveTabIndicator(int position, float offset) {
+
+        // Positions outside 0 to 4 leave the indicator where it is.
+        if (position < 0 || position > 4) {
+            return;
+        }
+
+        // The indicator sits at position * tabWidth plus the fraction of a tab already scrolled
+        // towards the next page. With tabWidth 216, position 1 and offset 0.5 put it at 324
+        // pixels, and a settled page 4 puts it at 864. The translation adds to the leftMargin set
+        // in initData, so the layout itself is never touched while scrolling.
+        tabIndicator.setTranslationX((position + offset) * tabWidth);
     }
 
     /**
